The ad report list accepts whatever it is given, including null entries and entries with no ad id or a blank one. Such entries cannot be reported and can break code that walks the list. The list should keep only entries that carry a usable ad id.

Today `setAdList` stores the caller's list reference as it is. `getAdList` only covers the case where the whole list is null, by creating an empty one. Nothing looks at the entries. A list such as [entry with adId "1001", null, entry with adId "  "] is stored with all three elements. Anything that later walks it and reads `getAdId()` either hits a null element or sends an empty ad id, which is meaningless for a report keyed by ad id.

I want to filter at the point where the list is set, so every reader sees a clean list. Filtering in each reader would repeat the check. Removing elements from the caller's list in place could fail on an unmodifiable list and would quietly change the caller's data. So I build a new `ArrayList` and copy only the valid entries into it. As a result the stored list is no longer the caller's instance, and later changes to the caller's list are not seen. I note that in the Javadoc. The check "does this entry have an ad id" belongs to `ReportInfo`, so I give it a small `hasAdId()` query next to `getAdId()`. It treats null, empty and whitespace-only ids as missing. The stored id is not trimmed or changed in any way.

`setAdList(null)` must behave as before. The field stays null, and `getAdList` still creates an empty list lazily. The `listStamp` call stays at the end of the setter, unchanged. Entries that have an ad id but no action id or task id are kept, because the list is described as an ad id report list and only the id is essential. The public `adList` field can still be assigned directly, and that path is not filtered. That is probably acceptable for deserialization, but it is worth keeping in mind.

With the new lines, the three-entry example above is stored as a one-element list holding the "1001" entry. An empty input list gives an empty stored list. A test should cover the mixed list, a null input followed by `getAdList()` returning an empty list, and `hasAdId()` for null, "", "  " and "1001".

@@ -24,10 +24,20 @@
     /**
      * 上报列表
      *
-     * @param adList 列表
+     * @param adList 列表，空条目及缺少广告ID的条目会被忽略（保存的是过滤后的副本）
      */
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        if (adList == null) {
+            this.adList = null;
+        } else {
+            List<ReportInfo> valid = new ArrayList<>(adList.size());
+            for (ReportInfo info : adList) {
+                if (info != null && info.hasAdId()) {
+                    valid.add(info);
+                }
+            }
+            this.adList = valid;
+        }
         listStamp(-1908025752, -731857399);
     }
 
@@ -80,6 +90,15 @@
             return adId;
         }
 
+        /**
+         * 是否包含有效的广告ID
+         *
+         * @return 广告ID非空且不全为空白时返回true
+         */
+        public boolean hasAdId() {
+            return adId != null && adId.trim().length() > 0;
+        }
+
         public String getClassName() {
             return className;
         }
